When the category or label request comes back with code 0 but without usable data, the publish screen crashes. This happens if the category list is missing or empty, if its first entry is missing or has no name, or if the label list is missing. Instead, the screen should stay open, tell the user that no category is available, and simply show no labels. The user can then back out normally instead of losing the app.

Right now the category observer in loadClassifies trusts any response with code 0. It reads the data list and calls classifies.get(0) at once. The existing `classifies.get(0) != null` test looks like a guard, but it only protects against a null element. If the list itself is null, the call fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. If the first entry has a null name, `getName().contains("情侣")` throws. Even if that line survived, showClassifies would also read index 0 and call contains on the name. So a successful but thin response takes the whole activity down on startup. The label observer in loadLabels has the same weakness: `labels1.size()` throws when the data is null.

For categories, I want to stop in the observer itself, before the layout choice and before showClassifies. That one check covers both places that read index 0. It clears classifyLayout so no stale tab stays behind, hides labelArea because no labels will load, and shows a short toast. I use ToastUtils.showToast with a literal Chinese text, the same way the line-limit warning does. Then it returns. I don't add a guard inside showClassifies, because its only caller is this observer, and checking in the observer also skips the visibility switch, which would be meaningless without a category. With no tab present, checkInput already refuses to publish and, once the text checks pass, shows classify_count_hint. So the publish path needs no change, and classifyId stays at its default because loadLabels never runs.

For labels, a missing list means the same as an empty one: this category has nothing to offer. So I replace null with a new empty ArrayList and let the existing code hide the area and run showLabels, which removes any old tags. That path already exists for the empty case, so I am not adding a new state. selectedLabels was already cleared by loadLabels, so nothing stale is sent.

Two examples. With code 0 and data `[]`, today the observer throws IndexOutOfBoundsException at get(0). With the guard, the classify area is empty, the label area is gone, the toast reads "暂无可用分类，请稍后重试", and tapping publish with text entered shows the classify hint. With code 0 and a null label list, today `labels1.size()` throws. With the guard, labelArea becomes GONE and labelLayout is emptied, the same as for `[]`. Responses that carry a real list behave exactly as before, including the "情侣" two-field choice. Because the guard runs first, the old null-element test on the first entry is no longer needed in that condition.

A test should feed the category observer a code-0 response with a null list, an empty list, and a list whose first entry has a null name. In each case the activity must stay alive with classifyLayout empty. A label response with null data should leave labelArea hidden and no tags shown. Non-zero codes still go through the existing message toasts unchanged.

@@ -547,9 +547,19 @@
             public void onChanged(@Nullable ResponseObject<List<Classify>> listResponseObject) {
                 if (listResponseObject.getCode() == 0) {
                     List<Classify> classifies = listResponseObject.getData();
+                    // A successful response without a usable first category would crash on get(0)
+                    // here and in showClassifies; clear any tab and tell the user instead. With no
+                    // tab, checkInput keeps blocking the publish.
+                    if (classifies == null || classifies.isEmpty() || classifies.get(0) == null
+                            || classifies.get(0).getName() == null) {
+                        binding.classifyLayout.removeAllViews();
+                        binding.labelArea.setVisibility(View.GONE);
+                        ToastUtils.showToast(context, "暂无可用分类，请稍后重试");
+                        return;
+                    }
                     // A first name containing "情侣" selects the two-field layout; any other name
                     // selects the single field.
-                    if (classifies.get(0) != null && classifies.get(0).getName().contains("情侣")) {
+                    if (classifies.get(0).getName().contains("情侣")) {
                         binding.contentEdit.setVisibility(View.GONE);
                         binding.contentOneLayout.setVisibility(View.VISIBLE);
                         binding.contentTwoLayout.setVisibility(View.VISIBLE);
@@ -584,6 +594,11 @@
                     labelLoaded = true;
                     if (labels.getCode() == 0) {
                         List<Label> labels1 = labels.getData();
+                        // A missing list is treated as empty, so the area hides and old tags are
+                        // removed instead of crashing on size().
+                        if (labels1 == null) {
+                            labels1 = new ArrayList<>();
+                        }
                         // An empty list hides the label area, but showLabels still runs and
                         // removes old tags.
                         if (labels1.size() == 0) {
